When a student filters wrong questions by a single exam, the screen lists every exam of the subject in one flat run. Once a subject has many exams of several types, finding one means reading every row. Let the student narrow that list to one exam type, see how many exams each type has, and go back to all of them. The heading should name the type in force. Choosing an exam from a narrowed list must return the same result as choosing it from the full list. Subjects with one exam type and the semester list stay as they are.

The exam branch of selectFilter shows the title, calls buildExamResults and hands the results to the adapter. buildExamResults walks getExamList from first to last and adds one entry for each exam, with a display name made of the exam type's name followed by the formatted exam time. Nothing lets the student ask for only one kind of exam, although the type is already known for every row and is the first thing each row says.

The need is therefore a narrowing step inside the exam choice, not a fourth choice beside the existing ones. The result contract knows only types 101, 102 and 103, and the caller probably queries its store by exam id or semester name. A narrowed list still ends in picking one exam, so it can finish with an ordinary 101 result and the caller needs no new case.

The delicate part is the position. At present the click listener puts the adapter's position straight into EXTRA_POSITION, which is right because the exam list always holds every exam. That number comes back later as filterPosition and decides which row is checked. Once rows can be hidden, the adapter's position and the exam's place in the whole list are different numbers, and sending the first would check the wrong exam on the next visit.

Take four exams whose type names are M, F, M, F, at indexes 0 to 3. Today a tap on the last one returns position 3. If the list is narrowed to F, it shows two rows, and that same exam sits in row 1. Returning 1 would later check the first F exam instead. So I keep examPositions, a list beside results that records each shown exam's index in the whole list; here it holds 1 and 3, and a tap on row 1 returns 3, exactly as today.

The same list answers the reverse question when the rows are drawn. For a caller whose earlier choice was an exam, I look filterPosition up with indexOf. With filterPosition 3 and no narrowing, examPositions is 0, 1, 2, 3 and the lookup gives 3, so the same row is checked as now. Narrowed to F it gives 1, and narrowed to M it gives -1, so no row is checked, because the chosen exam is not among those shown.

One small difference follows for a saved position past the end of the list. With four exams and a saved position of 9, the present code passes 9 to the adapter, while the lookup passes -1. The whole-subject choice already uses -1 for no checked entry, so I consider that a safe outcome. It is no cure for a list whose order has shifted between visits; the position is still only an index.

The click listener needs care over a language detail as well. Intent has a putExtra overload for int and another for Serializable, and handing it the Integer from examPositions directly would select the Serializable one. I read the value into an int first, so the extra is written the way it is today. Only entries of type 101 go through the mapping; a semester keeps its adapter position, since that list is never narrowed.

For the types on offer I count while building, before any row is skipped. A LinkedHashMap from type name to count keeps the types in the order they first appear in the exam list, and it always describes the whole subject, whatever narrowing is in force. If the count came after the skip, picking F would leave F as the only type and there would be no way to reach M. I key by name rather than by the raw exam type because the name is what the student reads; two raw types sharing a name would look identical in the picker anyway.

The picker is a plain AlertDialog with single-choice rows, opened by tapping the result title. The alternative would be another control in the layout, which means a new view and more space on a screen that already has three radio buttons and a title row. In the example the rows read as all types with 4, M with 2 and F with 2, and the row in force is marked. Dismissing the dialog without picking changes nothing, since the choice is applied only in its click handler.

The title is only tappable when there is a real choice, meaning at least two types. It then carries a small down arrow, and while the list is narrowed the type's name follows the existing text in brackets. Without narrowing the wording is what it is today, and with a single type, no exams or a missing subject record the title has no arrow and no listener. The semester branch goes through the same helper with the option off, so an arrow left over from the exam list cannot linger there.

That helper resets the title's compound drawables each time it runs. If the layout gives that text view a drawable of its own, it would disappear, so this still has to be checked in the layout. I think it unlikely for a short prompt, and setting all four sides keeps the helper simple.

The chosen type lives in a field and starts as null, so the screen opens on all exams and the previously chosen exam is in the list. Switching to semesters and back keeps the narrowing, and the title says so. A recreated screen starts again with all types; narrowing it again costs two extra taps, one on the title and one on the type, and never alters a returned result, so I leave it out. Because every selectable type comes from the exams themselves, a narrowed list always has at least one row.

Existing openings of this screen pass an intent with the same extras as before and need nothing new. ErrorItemListActivity starts it that way, and a test opens it directly too. I add no usage event for the new tap, since event names probably have to be registered elsewhere and inventing one here would be a guess.

Tests should use the M, F, M, F subject. Narrowing to F and tapping the second row should return type 101, position 3 and that exam's id. Reopening with that result should check the fourth row, narrowing to M should check none, and returning to all types should restore four rows with the fourth checked. A subject whose exams share one type should show the plain title with no picker, and moving from a narrowed exam list to semesters should leave the semester title plain and return semester positions as before.

@@ -15,6 +15,8 @@
 import static com.allalix.exam.error.activity.ErrorItemListActivity.EXTRA_SUBJECT_NAME;
 import static com.allalix.exam.error.activity.ErrorItemListActivity.EXTRA_TYPE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +41,9 @@
 import com.allalix.yxrequest.wrongItems.entity.WrongSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 各科错题中的筛选页面
@@ -64,10 +68,31 @@
 
     private YxTitleBar titleBar;
     /**
-     * Previous choice from the caller: type 103, 101 or 102, and the chosen entry's index, with -1
-     * for none.
+     * Previous choice from the caller: type 103, 101 or 102, and the chosen entry's index in the
+     * whole list, with -1 for none.
      */
     private int filterType, filterPosition;
+
+    /**
+     * Label of the picker row that shows the exams of every type.
+     */
+    private static final String ALL_EXAM_TYPES = "\u5168\u90e8\u7c7b\u578b";
+
+    /**
+     * Name of the exam type the exam entries are narrowed to, or null to show every exam.
+     */
+    private String examTypeFilter;
+
+    /**
+     * Number of exams per exam type name, in the order the types first appear. It always covers
+     * the whole subject, even while the entries are narrowed.
+     */
+    private final Map<String, Integer> examTypeCounts = new LinkedHashMap<>();
+
+    /**
+     * For each exam entry in results, its index in the subject's whole exam list.
+     */
+    private final List<Integer> examPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +133,14 @@
                 resultAdapter.setCheckedPosition(position);
                 Intent it = new Intent();
                 ErrorSearchResultEntity entity = results.get(position);
-                it.putExtra(EXTRA_POSITION, position);
+                // The position comes back on the next visit, when the list opens with every exam,
+                // so an exam is reported by its index in the whole list. It is read into an int
+                // first, because an Integer would pick the Serializable overload of putExtra.
+                int wholePosition = position;
+                if (entity.getType() == 101) {
+                    wholePosition = examPositions.get(position);
+                }
+                it.putExtra(EXTRA_POSITION, wholePosition);
                 it.putExtra(EXTRA_TYPE, entity.getType());
                 it.putExtra(EXTRA_FROM, true);
                 if (entity.getType() == 101) {
@@ -178,6 +210,9 @@
         } else if (id == R.id.select_semester_rb) {
             UmengEvent.onEvent(this, "exam_xkctb_sx_Bxq");
             selectFilter(R.id.select_semester_rb);
+        } else if (id == R.id.result_title_rl) {
+            // Only reachable while the exam entries are shown and have several types.
+            showExamTypeDialog();
         }
     }
 
@@ -195,22 +230,28 @@
             resultAdapter.setEntitiesWithChecked(results, -1);
         } else if (id == R.id.select_exam_rb) {
             resultTitleLayout.setVisibility(View.VISIBLE);
-            resultTitleTv.setText("\u8bf7\u9009\u62e9\u8003\u8bd5");
             dividerTop.setVisibility(View.VISIBLE);
             dividerBottom.setVisibility(View.VISIBLE);
             buildExamResults();
+            // The title depends on the exam types, which are known only after the build.
+            String title = "\u8bf7\u9009\u62e9\u8003\u8bd5";
+            if (examTypeFilter != null) {
+                title = title + "\uff08" + examTypeFilter + "\uff09";
+            }
+            showResultTitle(title, examTypeCounts.size() > 1);
             // The saved position is checked only when the caller's filter was also exam-based;
             // otherwise the new entries, all built unchecked, go through replaceEntities. Example:
-            // type 101 with position 2 checks the third exam, while type 102 with position 2
-            // checks no exam.
+            // type 101 with position 2 checks the third exam of the whole list, while type 102
+            // with position 2 checks no exam. When narrowing hides the saved exam, indexOf gives
+            // -1 and nothing is checked.
             if (filterType == 101) {
-                resultAdapter.setEntitiesWithChecked(results, filterPosition);
+                resultAdapter.setEntitiesWithChecked(results, examPositions.indexOf(filterPosition));
             } else {
                 resultAdapter.replaceEntities(results);
             }
         } else if (id == R.id.select_semester_rb) {
             resultTitleLayout.setVisibility(View.VISIBLE);
-            resultTitleTv.setText("\u8bf7\u9009\u62e9\u5b66\u671f");
+            showResultTitle("\u8bf7\u9009\u62e9\u5b66\u671f", false);
             dividerTop.setVisibility(View.VISIBLE);
             this.dividerBottom.setVisibility(View.VISIBLE);
             buildSemesterResults();
@@ -250,8 +291,55 @@
     }
 
     /**
-     * Adds one entry per exam, in getExamList order, each typed 101, keyed by its exam id and
-     * unchecked. The display name is the exam type's name joined to the formatted exam time.
+     * Sets the title above the entries. When it opens the exam type picker it gets a down arrow
+     * and reacts to taps; otherwise both are taken away again.
+     */
+    private void showResultTitle(String title, boolean opensTypePicker) {
+        resultTitleTv.setText(title);
+        resultTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                opensTypePicker ? android.R.drawable.arrow_down_float : 0, 0);
+        resultTitleLayout.setOnClickListener(opensTypePicker ? this : null);
+    }
+
+    /**
+     * Offers every exam type of the subject with its number of exams, after a first row for all
+     * types. Picking a row rebuilds the exam entries; dismissing the dialog changes nothing.
+     */
+    private void showExamTypeDialog() {
+        final List<String> typeNames = new ArrayList<>(examTypeCounts.keySet());
+        String[] labels = new String[typeNames.size() + 1];
+        int total = 0;
+        for (int i = 0; i < typeNames.size(); i++) {
+            String typeName = typeNames.get(i);
+            int count = examTypeCounts.get(typeName);
+            labels[i + 1] = getExamTypeLabel(typeName, count);
+            total += count;
+        }
+        labels[0] = getExamTypeLabel(ALL_EXAM_TYPES, total);
+        // Without narrowing indexOf gives -1, which lands on the first row.
+        int checkedRow = typeNames.indexOf(examTypeFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("\u8bf7\u9009\u62e9\u8003\u8bd5\u7c7b\u578b")
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        examTypeFilter = which == 0 ? null : typeNames.get(which - 1);
+                        selectFilter(R.id.select_exam_rb);
+                    }
+                })
+                .show();
+    }
+
+    private String getExamTypeLabel(String typeName, int count) {
+        return typeName + "\uff08" + count + "\uff09";
+    }
+
+    /**
+     * Adds one entry per exam of the chosen exam type, or per exam when no type is chosen, in
+     * getExamList order, each typed 101, keyed by its exam id and unchecked. The display name is
+     * the exam type's name joined to the formatted exam time. Also counts the exams of every type
+     * and records where each added exam stands in the whole list.
      */
     private void buildExamResults(){
 
@@ -259,16 +347,26 @@
             return ;
         }
         results.clear();
+        examPositions.clear();
+        examTypeCounts.clear();
         List<WrongSubject.WrongExam> list = wrongSubject.getExamList();
         if( list == null || list.size() == 0){
             return;
         }
         for (int i = 0; i < list.size(); i++) {
             WrongSubject.WrongExam li = list.get(i);
+            String typeName = ExamType.getEnum(li.getExamType()).getName();
+            // Counted before the check below, so the picker keeps offering the hidden types.
+            Integer count = examTypeCounts.get(typeName);
+            examTypeCounts.put(typeName, count == null ? 1 : count + 1);
+            if (examTypeFilter != null && !examTypeFilter.equals(typeName)) {
+                continue;
+            }
+            examPositions.add(i);
             ErrorSearchResultEntity entity = new ErrorSearchResultEntity();
             entity.setSubject(subjectName);
             entity.setExamId(li.getExamId());
-            String name = ExamType.getEnum(li.getExamType()).getName() + DateUtils.formatDate(li.getExamTime());
+            String name = typeName + DateUtils.formatDate(li.getExamTime());
             entity.setName(name);
             entity.setType(101);
             entity.setChecked(false);
